Once a click, double tap or long press slot has been given a system action, app or shortcut, the button screen offers no way to put that slot back to its default behaviour. Users need a way to clear a single slot without reinstalling or wiping all settings.

Tapping a slot row opens chooseActionType. Its dialog offers three rows: System action, App and Shortcut. Every one of them ends in saveSlot, which always writes an action, a type and an extra for the slot. One state that updateSlotLabels shows as Default is a slot whose action key was never written, which reads as PrefKeys.DEFAULT_ACTION with type TYPE_NONE. So once a user picks anything, the slot can only move to some other assignment and never back to untouched. That is a real gap, because a user who remaps a long press by mistake has no way to undo it.

I want a fourth dialog row, "Reset to default", that removes the slot's action, type and extra keys. I prefer removing the keys to calling saveSlot with DEFAULT_ACTION and TYPE_NONE. After removal, the slot is in exactly the state a fresh install has, so the readers need not treat a stored TYPE_NONE the same way as a missing key. SystemController most likely uses the same defaults as updateSlotLabels, but that still has to be checked. The removals go into one commit, just as saveSlot writes all three keys together. A preference listener watching the action key then sees the change only after type and extra are gone too. Afterwards I call updateSlotLabels so the label shows Default at once.

The new row goes last, at index 3. That way System action (0), App (1) and Shortcut (2) keep their positions, and the which == 2 test that sets asShortcut stays correct. The comment describing the dialog rows has to name the new row. Resetting a slot that was never set is harmless, because removing absent keys changes nothing. The enable switch and the other two slots are untouched, since only the three keys at 1 + 3 * slot, 2 + 3 * slot and 3 + 3 * slot are removed.

Example: on the home button, the secondary slot holds an app package with type TYPE_APP. Today the only choices are other assignments. With the change, picking row 3 for slot 1 removes keys[4], keys[5] and keys[6]. The label then reads Default, because getString returns DEFAULT_ACTION and getInt returns TYPE_NONE. A test should assign an app to a slot, choose the reset row, and assert that the three keys are absent, the label shows "Default", and the other slots keep their values.

@@ -144,12 +144,14 @@
     public void chooseActionType(final int slot) {
         new AlertDialog.Builder(this, R.style.MaterialDialogs)
                 .setTitle("Choose an action")
-                .setItems(new String[]{"System action", "App", "Shortcut"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"System action", "App", "Shortcut", "Reset to default"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dialog rows are System action (0), App (1) and Shortcut (2); row 2 sets
-                        // asShortcut.
+                        // Dialog rows are System action (0), App (1), Shortcut (2) and Reset to
+                        // default (3); row 2 sets asShortcut.
                         if (which == 0) {
                             chooseSystemAction(slot);
+                        } else if (which == 3) {
+                            resetSlot(slot);
                         } else {
                             chooseLauncherActivity(slot, which == 2);
                         }
@@ -211,6 +213,16 @@
         updateSlotLabels();
     }
 
+    /**
+     * Removes the slot's action, type and extra keys in one commit, so the slot reads as unset
+     * again and its label shows Default.
+     */
+    public void resetSlot(int slot) {
+        prefs.edit().remove(keys[2 + 3 * slot]).remove(keys[3 + 3 * slot])
+                .remove(keys[1 + 3 * slot]).commit();
+        updateSlotLabels();
+    }
+
     public void updateSlotLabels() {
         for (int slot = 0; slot < 3; slot++) {
             String action = prefs.getString(keys[1 + 3 * slot], PrefKeys.DEFAULT_ACTION);
